The example test spells out every button tap as two separate dispatch calls, one for ACTION_DOWN and one for ACTION_UP, repeating the key code each time. Readers should see each tap as one step, and a tap should never be left half-finished.

Right now playSomeInput sends its button input as pairs of `game.dispatchKeyEvent(pad(...))` calls. The first pair is KEYCODE_BUTTON_A down and up, and the second is KEYCODE_DPAD_RIGHT down and up. The key code appears twice in each pair, and only the action differs. In an example meant to show how a game is driven, this buries what the sequence means: tap A, move the sticks, tap d-pad right, press BACK. Copying a pair also makes it easy to change the code in one line and forget the other, which would leave a key held down. That mismatch would quietly change what the listeners report.

I plan to add a small static helper next to `pad` that takes the activity and a key code and dispatches a down event and then an up event, both built by `pad`. The test then reads as `press(game, KeyEvent.KEYCODE_BUTTON_A)`, two `sticks` dispatches, and `press(game, KeyEvent.KEYCODE_DPAD_RIGHT)`. I considered folding the action into an overload of `pad`, but a tap is two events, not one, so a helper that dispatches both fits better. `pad` itself stays as it is, so a test that needs only a down event, such as a held button, can still use it.

The behaviour should not change. Events go out in the same order, and each one still gets its own `SystemClock.uptimeMillis()` timestamp inside `pad`, the same as today. The boolean returned by `dispatchKeyEvent` is ignored now and will still be ignored. The BACK press stays a plain `new KeyEvent` with no source and only a down action, because the exit tip is expected to open on that single down. It must not go through the new helper, which would add an up event and mark the event as gamepad input.

For example, `press(game, KeyEvent.KEYCODE_DPAD_RIGHT)` sends DPAD_RIGHT down and then DPAD_RIGHT up with SOURCE_GAMEPAD, exactly as the two current lines do. With stick simulation on, the game should still log "player 1 left stick  1.0, 0.0", so the existing assertion keeps guarding the behaviour across this refactor.

@@ -100,6 +100,14 @@
 	}
 
 	/**
+	 * Taps one gamepad key: a down event followed by the matching up event, both built by pad.
+	 */
+	private static void press(MyGame game, int code) {
+		game.dispatchKeyEvent(pad(KeyEvent.ACTION_DOWN, code));
+		game.dispatchKeyEvent(pad(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
 	 * Sets both sticks in one event: X and Y for the left stick, Z and RZ for the right.
 	 */
 	private static MotionEvent sticks(float x, float y, float z, float rz) {
@@ -122,12 +130,10 @@
 		Intent guide = shadowOf(game).getNextStartedActivity();
 		System.out.println("[sdk] on start: " + (guide == null ? "no guide" : "guide screen, view " + guide.getIntExtra("view", -1)));
 
-		game.dispatchKeyEvent(pad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-		game.dispatchKeyEvent(pad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		press(game, KeyEvent.KEYCODE_BUTTON_A);
 		game.dispatchGenericMotionEvent(sticks(0.8f, -0.3f, 0f, 0f));
 		game.dispatchGenericMotionEvent(sticks(0f, 0f, 0f, 1f));
-		game.dispatchKeyEvent(pad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		game.dispatchKeyEvent(pad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(game, KeyEvent.KEYCODE_DPAD_RIGHT);
 
 		// A plain BACK with no source; the SDK is expected to open the exit tip with
 		// startActivityForResult, whose textStr and delay extras are printed.
